The week-test subject dialog keeps the same adapter wiring in two places. Both the data setter and the creation path mark the selected title on the adapter, and each does it in its own way. If one path changes, the other can quietly drift, and the selected row would then be marked differently depending on whether data arrived before or after the dialog was shown. The creation code also mixes window placement with view and adapter setup, which makes it harder to read. The goal is one shared way of handing title and list to the adapter, and a tidier creation path. Visible behaviour must not change.

Today the dialog has two routes by which data reaches the adapter. When setData runs after creation, it calls setSelectedId(title) and setItems(data) on the adapter and then notifies it. When setData runs before creation, it only stores title and weekTests. onCreate later builds a WeekSubjectAdapter from weekTests and calls setSelectedId(title) itself. So the rule "the adapter shows these items with this title selected" is written out twice. The second copy is also incomplete, because it relies on the constructor for the list. The activity creates the dialog, registers itself as listener and calls setData with the current test's id and list. Depending on timing, either route can be the one that actually fills the adapter.

I want a single private helper that takes the stored title and weekTests and pushes both into the adapter. setData calls it and then notifyDataSetChanged, only when the adapter is not null. onCreate calls it right after building the adapter and before listView.setAdapter. Because setData has already assigned this.weekTests = data before the null check, passing weekTests instead of data inside the helper gives the adapter the same list reference as before.

I also considered keeping the notify call inside the helper, so setData would collapse to a single call. I decided against it. In onCreate the adapter is not attached to the list yet, so notifying there has no purpose. Leaving notifyDataSetChanged in setData keeps that path exactly as it is. Another option was to build the adapter inside setData when it is missing, but that would need the list view, which only exists after setContentView. So construction stays in onCreate.

onCreate gains one new call: setItems(weekTests) right after the constructor has received that same weekTests. I expect setItems to simply replace the adapter's backing list. If so, giving it the list it already holds, before the adapter is attached, changes nothing anyone can see. That assumption about WeekSubjectAdapter still has to be checked. If setItems turned out to copy or transform the list, the result would still match what the post-creation path already produces. In return, both routes now leave the adapter in an identical state, which is the point of sharing the helper.

For the second simplification, the window block moves out of onCreate into its own private method. That block gets the window, sets top gravity, widens the layout params to MATCH_PARENT and writes them back. It keeps its existing comments, including the one explaining that MATCH_PARENT plus top gravity pins the dialog full-width at the top. onCreate then reads as: content view, window, views, adapter, listeners. The call stays after setContentView and before the view lookups, so the order of effects on the window is unchanged.

Take setData("42", list) called before the dialog is shown. Today the fields are stored, the adapter is null, and nothing else happens. onCreate then constructs the adapter with list and calls setSelectedId("42"). With the new lines the fields are stored the same way. onCreate constructs the adapter with list, and the helper calls setSelectedId("42") and setItems(list). Now take a later setData("7", other) once the dialog exists. Today that gives setSelectedId("7"), setItems(other), notifyDataSetChanged. With the new lines it gives the same three calls, the first two through the helper.

Edge cases stay as they are. A null title or null list is passed through unchanged, just as before. onItemClick, onClick and the listener interface are untouched, and no public name or signature changes. The activity's calls to the constructor, setSubjectListener and setData compile and behave as they do now. The class header comment still describes the flow accurately: setData only stores before onCreate and pushes and notifies afterwards. The field comment about the adapter being null until onCreate is also still true, so neither needs mending.

A test should pin down both orderings. One calls setData before the dialog is shown and checks that the adapter ends up with the given list and selected id. The other calls setData again after showing and checks the new list and id plus one notification. It is also worth asserting that the shown window uses top gravity and full width, so moving the window setup cannot silently change the placement.

@@ -53,10 +53,18 @@
         this.title = title;
         this.weekTests = data;
         if (this.adapter != null) {
-            adapter.setSelectedId(title);
-            adapter.setItems(data);
+            applyDataToAdapter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the stored title and list to the adapter. onCreate and setData both go through here
+     * so the selected row is always marked from the same fields.
+     */
+    private void applyDataToAdapter() {
+        adapter.setSelectedId(title);
+        adapter.setItems(weekTests);
     }
 
     @Override
@@ -71,6 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_week_subject);
 
+        configureWindow();
+
+        closeLayout = findViewById(R.id.close_layout);
+        listView = findViewById(R.id.weekListView);
+
+        adapter = new WeekSubjectAdapter(context, weekTests);
+        applyDataToAdapter();
+        listView.setAdapter(adapter);
+        closeLayout.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Pins the dialog to the top of the window at full width.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
         // 设置属性
@@ -79,15 +103,6 @@
         // it at the top.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-
-        closeLayout = findViewById(R.id.close_layout);
-        listView = findViewById(R.id.weekListView);
-
-        adapter = new WeekSubjectAdapter(context, weekTests);
-        adapter.setSelectedId(title);
-        listView.setAdapter(adapter);
-        closeLayout.setOnClickListener(this);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
